When a support request cannot be sent, the user sees a failure message and then the form closes, taking the typed name, email and problem description with it. A dropped connection therefore means writing everything again.

After a failed send, the form should stay open with its contents, and the same button, now reading "Send again", should start another attempt. The failure message should say the details were kept. A successful send should still confirm and close the form. The outcome should also be handled on the Swing event dispatch thread, because it touches windows and a form that stays in use.

Pressing save runs sendRequest, which shows a progress sheet and gives the executor two tasks. The first calls doSendRequest and the second waits for its result and passes it to requestSent. That method disposes the sheet, picks one of two dialogs, shuts the executor down and calls dispose on the controller. The last two steps run whatever the value of success is, so a failed send ends the form just as a successful one does.

That is the wrong result for the case that needs most care. The failure dialog asks the user to check the internet connection, which suggests a passing problem that can be fixed in a minute. By the time the dialog has been dealt with, though, the controller is being disposed and the description has to be typed again. Someone asking for support has probably had enough trouble already.

The obvious small step is to call dispose only on success. On its own it isn't enough, because the executor has been shut down by then. A second press would display a new progress sheet and then call submit on an executor that accepts no more tasks. The default answer to that is a RejectedExecutionException, thrown before anything could take the sheet down again. The executor's lifetime has to change together with the form's.

I see two ways to handle the executor. One is to leave it running after a failure, but then its worker thread stays idle for as long as the user leaves the form open, and beyond that if they close it without retrying. The other is to shut it down after every attempt and store a fresh one when another attempt is possible. I prefer the second, because a new single-thread executor starts no thread until it gets a task, so a user who gives up leaves nothing running.

Threading is the other half of the work. Today requestSent runs on the executor's worker thread, so disposing the sheet, opening the dialog and disposing the controller all happen away from the event dispatch thread. This is already contrary to Swing's rules, and it matters more once the form survives: a failed attempt now has to replace a field that the next press reads and change a button's label while the window stays in use.

SwingWorker fits this shape directly. Its doInBackground method does the sending and its done method is called on the event dispatch thread, which replaces the pair of queued tasks. It is also a Runnable, so it can go to the existing executorService through execute, and the protected field keeps its name and type. Wrapping the body of requestSent in SwingUtilities.invokeLater would work too, but it would keep a second task whose only job is waiting for the first.

The form values need the same attention. At present doSendRequest calls getValueForKey from the worker thread while the form is still on screen. I want sendRequest to copy name, email and description before the sheet appears and hand the three strings to doSendRequest. Each attempt then sends exactly what stood in the form when the button was pressed, and a correction made between attempts is picked up by the next one.

I keep creating the SupportRequestSender inside doSendRequest, on the worker thread. I could fill it during the button press and pass the finished object over, but its constructor may do real work, and anything it throws is currently reported as a failed send. Passing plain strings leaves that path alone and moves only the reading of the form.

Take a form with name "Office" and description "Printing stops at page 2", where send returns false. Under the present lines, requestSent(false) disposes the sheet, shows the connection message, shuts the executor down and disposes the controller, so the description is lost. Under the new lines the sheet goes, the dialog says the details have been kept, the old executor is shut down, a new one takes its place, the button reads "Send again" and the method returns before dispose. If the next press gets true, the success dialog appears and the controller is disposed.

Now suppose send throws instead. The exception surfaces from get as an ExecutionException, is logged as "Error sending logs." and leads to requestSent(false), as it does today. The user then lands in the same retry state as with a plain false. I see no reason to treat the two differently here, since the typed text is worth just as much in both cases.

The interrupted branch stays as it is: it restores the flag and does not call requestSent. In done the background work has already ended, so get has nothing to wait for and that branch should not matter in practice. The compiler still requires the checked exception to be handled, and keeping the existing answer avoids inventing new behaviour for a case I don't expect to arise.

Opening the dialog on the event dispatch thread deserves a check by hand. If createModalDialog blocks the way ordinary Swing modal dialogs do, events keep being processed while it is open, and the form should be out of reach until it closes. If it returns at once, the new executor is in place before the next event is handled. Either way a second press cannot meet the executor that was shut down, provided the dialog really is modal to the form's frame.

Little else has to move. The actions hub pairs the title "Send support request..." with this class, and neither the class name nor the way it is constructed changes. The opening comment says the controller is finished after one send, and the executor's comment explains the queue order of two tasks. Both become false, so they need rewriting along with the code.

A test should pin down both outcomes, with sending replaced by something controllable. After a false result and after a thrown exception, the controller must not be disposed, its three values must be unchanged, and a second press must reach the sender instead of being rejected. After a true result, the controller must be disposed, including when an earlier attempt failed. It is also worth asserting that the outcome is handled on the event dispatch thread, and that a description changed between attempts is the one sent the second time.

@@ -1,10 +1,12 @@
 /*
  * Drives a support-request form. init installs a SupportRequestView, sends access-rights events
  * for the previous and next controls, and relabels the save control "Send". Pressing save runs
- * sendRequest, which shows a progress sheet and queues two tasks on a single-thread executor: one
- * sends the form values through SupportRequestSender, and the other waits for that result and
- * reports it. requestSent closes the sheet, shows a success or failure dialog, shuts the executor
- * down and disposes the controller, so the controller is finished after one send.
+ * sendRequest, which copies the form values, shows a progress sheet and runs a SwingWorker on a
+ * single-thread executor. The worker sends the values through SupportRequestSender and reports the
+ * result on the event dispatch thread. requestSent closes the sheet, shows a success or failure
+ * dialog and shuts the executor down. A successful send then disposes the controller. A failed one
+ * leaves the form open with its values and relabels the save control "Send again", so the user can
+ * repeat the attempt.
  */
 package ish.oncourse.util.support;
 
@@ -18,11 +20,11 @@
 import ish.view.components.ProgressComponent;
 
 import java.awt.event.ActionEvent;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,8 +37,9 @@
 	protected ProgressComponent progressComponent;
 
 	/**
-	 * With one thread, the reporting task queued second starts only after the sending task has
-	 * finished, so its result.get() does not wait behind queued work.
+	 * Runs the current send attempt. requestSent shuts it down after every attempt and, when the
+	 * send has failed, stores a new one here for the next attempt. An executor starts its thread
+	 * with the first task, so one that is never used holds no thread.
 	 */
 	protected ExecutorService executorService = Executors.newSingleThreadExecutor();
 	
@@ -101,28 +104,33 @@
 	}
 
 	private void sendRequest() {
-		// Stored in a field because requestSent, running later on the worker thread, has to
+		// Copied before the worker starts, so that its thread never reads the form and each
+		// attempt sends what the form held when the button was pressed.
+		final String name = (String) getValueForKey("name");
+		final String email = (String) getValueForKey("email");
+		final String description = (String) getValueForKey("description");
+
+		// Stored in a field because requestSent, running after the send has ended, has to
 		// dispose this same sheet.
 		progressComponent = ProgressComponent.createProgressSheet(getFrame(), true);
 
 		progressComponent.display();
 
-		final Future<Boolean> result = executorService.submit(new Callable<Boolean>() {
+		executorService.execute(new SwingWorker<Boolean, Void>() {
 			@Override
-			public Boolean call() throws Exception {
-				return doSendRequest();
+			protected Boolean doInBackground() throws Exception {
+				return doSendRequest(name, email, description);
 			}
-		});
 
-		executorService.execute(new Runnable() {
 			@Override
-			public void run() {
+			protected void done() {
 				try {
-					// This runs on the executor's worker thread, so requestSent is called there
-					// too. An exception thrown by doSendRequest arrives as ExecutionException and
-					// is reported as a failed send. On interrupt, only the interrupt flag is
-					// restored and requestSent is not called.
-					requestSent(result.get());
+					// SwingWorker calls done on the event dispatch thread when the send has ended,
+					// so get does not wait and requestSent may work with Swing components. An
+					// exception thrown by doSendRequest arrives as ExecutionException and is
+					// reported as a failed send. On interrupt, only the interrupt flag is restored
+					// and requestSent is not called.
+					requestSent(get());
 				} catch (ExecutionException e) {
 					logger.error("Error sending logs.", e);
 					requestSent(false);
@@ -133,27 +141,42 @@
 		});		
 	}
 	
+	/**
+	 * Reports the result of one send attempt. Runs on the event dispatch thread. The controller is
+	 * disposed only after a successful send, a failed one can be repeated from the same form.
+	 */
 	private void requestSent(boolean success) {
 		progressComponent.dispose();
 
 		if (success) {
 			getFrame().createModalDialog("Support request has been successfully sent.");
 		} else {
-			getFrame().createModalDialog("Unable to send support request. Please check your internet connection.");
+			getFrame().createModalDialog("Unable to send support request. Please check your internet connection and try again. "
+					+ "Your details have been kept.");
 		}
 		
-		// After shutdown the executor accepts no more tasks, and its thread ends once this task
-		// returns.
+		// After shutdown the executor accepts no more tasks, and its thread ends with this attempt.
 		executorService.shutdown();
+
+		if (!success) {
+			// The form stays open with its values, so the next press needs a working executor.
+			executorService = Executors.newSingleThreadExecutor();
+			fireEvent(new CustomPropertyChangeEvent(this, "CONTROL_PANEL_SAVE_PROPERTY", "label_changed", "Send again"));
+			return;
+		}
 		
 		dispose();
 	}
 	
-	private boolean doSendRequest() {
+	/**
+	 * Runs on the executor's worker thread, so it works only with the values passed in and does not
+	 * touch the form.
+	 */
+	private boolean doSendRequest(String name, String email, String description) {
 		SupportRequestSender sender = new SupportRequestSender();
-		sender.setName((String) getValueForKey("name"));
-		sender.setEmail((String) getValueForKey("email"));
-		sender.setDescription((String) getValueForKey("description"));
+		sender.setName(name);
+		sender.setEmail(email);
+		sender.setDescription(description);
 		
 		return sender.send();
 	}
